When the vibrate switch is tapped without do-not-disturb access, the user is sent to the policy access screen. After granting access and coming back, nothing happens: the ringer keeps its old mode, and they have to tap the switch again. If they decline, nothing tells them why the switch did nothing. Returning from that screen should apply the change they asked for, or explain that access is needed.

Today the vibrate switch listener has two paths on Android M and later. With policy access granted it cycles the ringer: normal and silent go to vibrate, and vibrate goes back to normal. Without access, it calls startActivityForResultSafely with Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and policyRequestCode. That request code is wasted, because the fragment never overrides onActivityResult. The tagged result arrives and is ignored. The comment in that branch admits that only "a later click" changes the ringer. So the round trip to settings leaves the user's intent unfulfilled.

I want the fragment to handle that result. When requestCode matches policyRequestCode and the device is on M or later, it reads isNotificationPolicyAccessGranted again. If access is now granted, the original request is carried out. If not, a short toast says that do-not-disturb access is needed. I deliberately ignore resultCode. The system settings screen does not report a meaningful result and typically comes back as cancelled even after the user flips the toggle. The permission check itself is the only reliable signal.

To carry out the request, I call vibrateSwitch.performClick() rather than copying the ringer-cycling switch statement into a second place. performClick runs the existing listener. With access now granted, the listener takes its first branch and applies exactly the same cycle. The cycling rules therefore stay defined in one place. Extracting the switch into a new method would also work, but it would move a large block for no behavioural gain. performClick does flip the switch's checked flag on its own, just as a real tap does. That is harmless: onActivityResult is delivered before onResume, and onResume already calls refreshVibrateSwitch, so the displayed state ends up matching the real ringer mode. The view should still exist when the result arrives, since the fragment's view is probably recreated before results are dispatched after a configuration change.

For example, take a phone in normal mode without access. The user taps the switch, grants access, and presses back. Today the ringer stays normal, and onResume leaves the switch checked. With the new lines, onActivityResult finds access granted and performs the click, so normal becomes vibrate, and onResume shows the switch checked for vibrate. If the user declines instead, today nothing happens. Now the toast appears and the ringer stays as it was. A request code other than 123 falls straight through to the superclass and changes nothing.

The comment inside the listener that promises only a later click would work becomes false, so I rewrite it to say that onActivityResult applies the change on return. A test should pin down three things: the granted case performs exactly one ringer cycle, the denied case shows the toast without touching the ringer, and an unrelated request code does nothing.

@@ -175,8 +175,8 @@
                                 NotificationManager notificationManage = (NotificationManager) getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     if (!notificationManage.isNotificationPolicyAccessGranted()) {
-                                        // After the user grants access there, a later click
-                                        // changes the ringer through the branch above.
+                                        // On return, onActivityResult applies the ringer
+                                        // change at once if access was granted there.
                                         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                                         startActivityForResultSafely(NotificationsFragment.this, intent, policyRequestCode);
                                     }
@@ -384,6 +384,26 @@
 
     }
 
+    /**
+     * Handles the return from the policy access screen that the vibrate switch opens. The result
+     * code is ignored because that settings screen does not report one; access is read again
+     * instead. When it is now granted, the switch is clicked again so the ringer changes as the
+     * user asked; otherwise a toast explains why nothing changed. onResume refreshes the switch.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != policyRequestCode || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.isNotificationPolicyAccessGranted()) {
+            vibrateSwitch.performClick();
+        } else {
+            Toast.makeText(getActivity(), "Do not disturb access is needed to change the ringer mode", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
